A settings row that shows a bound description cannot go back to its empty state. Once a value such as "Beijing" is displayed, binding null or an empty string leaves it there, so the row keeps presenting a setting the user has just removed. Rows should be able to opt in, by also binding `setting_single_line_clear_when_empty`, to returning to the right-hand text and color they have without a description. Code that holds the row directly needs the same ability. Rows that do not opt in must go on ignoring empty values exactly as now.

The row uses one text view, `tv_desc`, for two different things. The right text is what the row says when nothing is chosen, and the description is the chosen value. In the constructor path the right text is written first and a non-empty description is written over it, with the color changed to black. That ordering works for the first display, but it is a one-way step: after it, nothing in the object remembers what the right text was or which color went with it.

The bound path has the matching gap. `setSingleLineDesc` only acts when `desc` is non-empty, and its comment says plainly that an empty or null value leaves the earlier text and color in place. For a row whose value can be removed, that is misleading, because the screen continues to show a value the model no longer holds. There is also no sensible workaround through the adapter itself: binding the literal right text as a description would present it as if it were a real value.

Take a row declared with right text "Not set" and description "Beijing". It shows "Beijing" in black. If null is then bound to `setting_single_line_desc`, the emptiness check fails and the row still shows "Beijing" in black. With the new attribute bound to true, the same null puts "Not set" back, in the color the view had before the description was applied. Binding "Shanghai" afterwards goes through the existing adapter and shows "Shanghai" as it does today.

The simplest change would be to make the existing adapter clear on empty input, but I don't want that. Ignoring empty values is documented behavior, and layouts probably rely on it: a bound field is often null on the first pass, before data arrives, and a row with a description in its XML would lose it at that moment. Changing the default would alter rows nobody asked to change, so this has to be something a layout chooses.

I therefore add an overload of `setSingleLineDesc` that takes the description and a boolean, bound to the two attributes together. When the flag is true and the description is empty, it clears the row; in every other case it hands over to the existing method, so there is still only one place that decides how a bound description is applied. With the flag false the result is the same as having no flag at all. A data-binding adapter needs no declared styleable attribute as long as the layout uses a binding expression, which keeps the feature inside this class.

To clear, the row must know what to return to. I record that in the constructor path, between the right text being applied and the description being applied. Reading the text and colors back from `tvDesc` at that point is better than keeping the `rightText` string: if the attribute is absent, the view still holds whatever the inflated layout gives it, and that is exactly what a row without a description displays. It also avoids inventing a gray constant here that could drift from the layout. I keep the color as a `ColorStateList`, since that is what `getTextColors` returns, and a single int would flatten any pressed or disabled states the layout defines.

The position of that capture matters. One block later, the text could already be the XML description and the color black, so clearing "Beijing" would restore "Beijing". One block earlier, it would miss "Not set". The capture does not depend on any attribute being present, so a row built from code with no attributes records a usable state too.

There is one consequence to accept. A row that opts in and also has a description in its XML will drop that description as soon as the bound value is empty, including on a first pass with null. I think this is right, because the bound value is then the authority, and the Javadoc on the new adapter should say so. Clearing twice is harmless, as it sets the same text and color again, so no extra flag for whether a description is showing is needed.

I make the clearing step a public instance method, `clearDesc`, so a fragment or activity that holds the row can use it without going through a static adapter. The comments need attention too. The header speaks of two adapters, which stops being true, and the remark about empty values being ignored should point to the way to have them cleared.

A test should inflate a row with "Not set" and "Beijing", call the new overload with null and true, and check both the text and the text colors against a row that never had a description. It should also pin that null with false, and null through the one-value method, both leave "Beijing" alone, and that a row with no right text returns to the layout's own text. A layout binding both attributes is worth compiling as well, to confirm that data binding picks the two-attribute adapter over the single one.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings row from the SettingSingleLineItem XML attributes: a title, a right-hand text
- * and a right image. The constructor applies the attributes once. The two data-binding adapters
- * later change the description text and the right image through the same child ids.
+ * and a right image. The constructor applies the attributes once. The data-binding adapters
+ * later change the description text and the right image through the same child ids. A row can also
+ * opt in to dropping its description when the bound value becomes empty; it then shows the
+ * right-hand text again, as if no description had ever been set.
  */
 package com.nb.group.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
  * 单选择布局  LayoutInflate 方式实现
  */
 public class SettingSingleItemWithLineViewGroup extends RelativeLayout {
+
+    // What tv_desc shows while the row has no description: the right text if there is one,
+    // otherwise the text from the layout, together with the color that belongs to it.
+    private CharSequence mRestingText;
+    private ColorStateList mRestingTextColor;
 
     public SettingSingleItemWithLineViewGroup(Context context) {
         this(context, null);
@@ -64,6 +72,10 @@
         if (!TextUtils.isEmpty(rightText)) {
             tvDesc.setText(rightText);
         }
+        // Taken after rightText and before desc, so that clearDesc() can return to the state of a
+        // row without a description.
+        mRestingText = tvDesc.getText();
+        mRestingTextColor = tvDesc.getTextColors();
         if (!TextUtils.isEmpty(desc)) {
             tvDesc.setText(desc);
             tvDesc.setTextColor(Color.BLACK);
@@ -82,13 +94,40 @@
     @BindingAdapter("setting_single_line_desc")
     public static void setSingleLineDesc(SettingSingleItemWithLineViewGroup view, String desc) {
         // An empty or null value is ignored, so the earlier text and color stay in place instead
-        // of being cleared.
+        // of being cleared. A row that wants them cleared also binds
+        // setting_single_line_clear_when_empty, which selects the overload below.
         if (!TextUtils.isEmpty(desc)) {
             TextView tvDesc = view.findViewById(R.id.tv_desc);
             tvDesc.setText(desc);
             tvDesc.setTextColor(Color.BLACK);
         }
 
+    }
+
+    /**
+     * 单个item 右侧文字改变，内容为空时可恢复为默认的右侧文字
+     *
+     * Used when a layout binds both attributes, each as a binding expression. With clearWhenEmpty
+     * set, an empty or null desc removes the current description, including one that came from the
+     * XML attributes. Without it, an empty desc is ignored as in the single-attribute adapter.
+     */
+    @BindingAdapter({"setting_single_line_desc", "setting_single_line_clear_when_empty"})
+    public static void setSingleLineDesc(SettingSingleItemWithLineViewGroup view, String desc, boolean clearWhenEmpty) {
+        if (clearWhenEmpty && TextUtils.isEmpty(desc)) {
+            view.clearDesc();
+        } else {
+            setSingleLineDesc(view, desc);
+        }
+    }
+
+    /**
+     * Removes the description and shows the right-hand text again, in its own color. Calling it on
+     * a row that has no description changes nothing.
+     */
+    public void clearDesc() {
+        TextView tvDesc = findViewById(R.id.tv_desc);
+        tvDesc.setText(mRestingText);
+        tvDesc.setTextColor(mRestingTextColor);
     }
 
     @BindingAdapter("setting_single_line_rightimg")
